On the advanced tab, opening the page or returning to the screen always checks agency status first. Pull-to-refresh does not: it asks the server for advanced tasks directly. It also never brings back the request-agency entry for a user who is not an agency.

When a check finds the user is not logged in or not an agency, the entry appears, but rows from an earlier load stay listed beneath it.

Refreshing the advanced tab should go through the same check. The spinner must stop on every outcome, and no stale rows should remain once the user does not qualify.

Three paths lead into tab 2, and they are not consistent. onPageSelected and onResume both send tab 2 through checkAgency, which only calls getTaskList once the server confirms the user is an agency. The pull-to-refresh listener does something different. onRefreshListener.onRefresh calls getTaskList("") for whatever curTabIndex is, so on tab 2 it requests the advanced list with no check at all. A logged-in user who is not an agency can pull on that page and get a request sent for tasks they are not allowed to claim. They also do not get the request-agency entry or the tip that page selection shows.

The second gap is in checkAgency's own outcomes. When the user is not logged in, the method only makes requestAgencyTv visible. When the server says isAgency is false, it shows the tip, makes the entry visible and maybe changes its label. Neither path touches list3, offset3 or load-more on refreshLayout3. Take a case where tab 2 was filled earlier and Config._isLogin has since become false. The silent recheck in onResume then shows the entry above whatever rows were loaded before, and load-more can stay enabled with the old offset3 cursor. The page ends up looking as if the user both qualifies and does not.

Routing the refresh through checkAgency raises a new problem: stopping the spinner. Today only getTaskList stops a refresh, either in onNext (finishRefresh in the replace branch, or on the requested tab when the response is not a success) or in onError, which stops every layout. Once checkAgency sits in front, several outcomes never reach getTaskList. These are: success with null data, a confirmed non-agency, a response that is not a success, a network error, and not being logged in at all. In each of those the pull animation would spin forever. So every one of those exits has to call refreshLayout3.finishRefresh(). The existing onError in getTaskList already calls finishRefresh on layouts that are not refreshing, so calling it when nothing is pending, such as on a plain page-selection check, is probably harmless.

For clearing, I want one helper, clearAgencyTasks. Both non-qualifying paths need the same steps: empty list3, set offset3 back to null, call notifyDataSetChanged on listAdapter3, turn load-more off on refreshLayout3, and stop the refresh. Resetting offset3 and load-more together puts tab 2 back in the state initView leaves it in, where load-more stays off until a response reports hasMore, so a stale cursor can never be sent. I considered clearing only on the not-logged-in path, since that is where stale rows most obviously come from. A confirmed non-agency is the same situation from the page's point of view, though, so both call the helper.

In the confirmed-agency branch, getTaskList is deliberately driven by curTabIndex as it stands when the answer arrives, and the existing comment says so. If the user pulled on tab 2 and then swiped to tab 1 before the answer came back, getTaskList loads tab 1 and tab 2's spinner is left running. I keep the curTabIndex behaviour, which is existing and documented, and add a small guard: when curTabIndex is not 2 at that moment, refreshLayout3.finishRefresh() runs before the load. When it is 2, getTaskList's own success path or error path stops the spinner as it does today.

For the refresh I pass showFailTip as true. A pull is a deliberate gesture, like selecting the page, and page selection uses true. The silent false is kept for onResume, where the user did nothing. The early return in onRefresh means tabs 0 and 1 keep exactly their current path: an empty offset, with isLoadingMore untouched.

A few things I leave alone. isLoadingMore is shared across tabs, and the requestAgencyTv label only changes when getInAgencyreqeust is 1. Both are outside this purpose. onActivityResult's login branch already calls checkAgency(true), and it now benefits from the clearing for free. onPageSelected still hides the entry before its check, which then shows it again in the non-qualifying cases.

Two comments become false and need mending. The field doc on the lists says only getTaskList's onNext changes them, but the helper now empties list3. The offsets doc says each cursor stays null until a successful response, and offset3 can now go back to null. The checkAgency javadoc and the onError comment inside it also get a word about the spinner and the rows.

First example. A logged-in user who is not an agency is on tab 2, with list3 empty, and pulls down. Today getTaskList("") runs with tab index 2. Whatever comes back is written into list3 or toasted, and the entry's visibility stays as it was. With the change, checkAgency(true) runs and the server answers isAgency false. The user sees the "您需要先申请成为代理，才能认领高级任务哦" toast, the entry becomes visible, and list3 stays empty. offset3 is null, load-more is off and the spinner stops. No task-list request is sent.

Second example. Tab 2 holds fifteen rows from an earlier agency session and Config._isLogin is now false. On resume today, checkAgency(false) only makes the entry visible, and the fifteen rows stay listed with load-more possibly enabled. With the change, the same resume shows the entry and the list is empty, with load-more off.

If a getTaskList for tab 2 started earlier is still pending when the helper clears list3, its response can refill the list afterwards. That race already exists between any two loads of one tab, and onDestroyView's disposables.clear() is the only cancellation the file has. I do not widen the change to add per-tab cancellation.

A test should pin down several things. A pull on tab 2 by a non-agency sends no task-list request, while tabs 0 and 1 still send one with an empty offset. For each of the five non-loading outcomes (null data, isAgency false, a response that is not a success, onError, not logged in), refreshLayout3.finishRefresh() is reached. After a non-qualifying check, list3 is empty, offset3 is null and load-more is disabled. A confirmed agency pulling on tab 2 still gets the list replaced by getTaskList. A confirmed answer arriving after a swipe to tab 1 loads tab 1 and still stops tab 2's spinner.

Caller-visible behaviour changes only on tab 2. Pull-to-refresh there now shows "正在查询代理资质..." and can show the agency tip, and stale advanced rows disappear whenever the check says the user does not qualify. Nothing about the requests for tabs 0 and 1, the header counts or the item clicks changes.

@@ -64,7 +64,8 @@
     /**
      * Paging cursors that the server returned for tabs 0, 1 and 2. onLoadmoreListener sends the
      * current tab's cursor back, while a refresh sends the empty string to start from the first
-     * page. Each stays null until its tab gets a successful response.
+     * page. Each stays null until its tab gets a successful response, and offset3 goes back to
+     * null when clearAgencyTasks drops tab 2's rows.
      */
     private String offset1, offset2, offset3;
     /**
@@ -73,9 +74,9 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Row data for tabs 0, 1 and 2. The adapters read these lists directly, and only getTaskList's
-     * onNext changes them, so a change must be followed by notifyDataSetChanged on the matching
-     * adapter.
+     * Row data for tabs 0, 1 and 2. The adapters read these lists directly. getTaskList's onNext
+     * changes them and clearAgencyTasks empties list3, so any change must be followed by
+     * notifyDataSetChanged on the matching adapter.
      */
     private List<TaskBean> list1 = new ArrayList<>();
     private List<TaskBean> list2 = new ArrayList<>();
@@ -498,8 +499,9 @@
     };
 
     /**
-     * When not logged in, no request is sent and the entry is simply shown. When logged in, the
-     * result is handled on the main thread.
+     * When not logged in, no request is sent, the entry is shown and tab 2's rows are dropped. When
+     * logged in, the result is handled on the main thread. Every outcome that does not go on to
+     * getTaskList stops tab 2's pull-to-refresh here, because nothing else would stop it.
      */
     private void checkAgency(final boolean showFailTip) {
         if (Config._isLogin) {
@@ -519,15 +521,21 @@
                         if (checkAgencyBean == null) {
                             Toast.makeText(getContext(), "发生错误，请稍后再试", Toast.LENGTH_SHORT).show();
                             hideProgressDialog();
+                            refreshLayout3.finishRefresh();
                             return;
                         }
 
                         // A confirmed agency hides the entry and loads the list. getTaskList uses
-                        // curTabIndex as it is at this moment, not a fixed tab 2.
+                        // curTabIndex as it is at this moment, not a fixed tab 2. If the user has
+                        // already left tab 2, that load cannot stop tab 2's pull-to-refresh, so it
+                        // is stopped here.
                         if (checkAgencyBean.isAgency()) {
                             hideProgressDialog();
                             showToast("确认代理资质，正在加载任务...");
                             requestAgencyTv.setVisibility(View.GONE);
+                            if (curTabIndex != 2) {
+                                refreshLayout3.finishRefresh();
+                            }
                             getTaskList("");
                         } else {
                             hideProgressDialog();
@@ -535,6 +543,8 @@
                                 Toast.makeText(getContext(), "您需要先申请成为代理，才能认领高级任务哦", Toast.LENGTH_SHORT).show();
                             }
                             requestAgencyTv.setVisibility(View.VISIBLE);
+                            // Rows from an earlier load must not stay listed next to the entry.
+                            clearAgencyTasks();
                             Log.d("xxxx", checkAgencyBean.getInAgencyreqeust() + "");
                             // Only a value of 1 changes the label to a progress link. Any other
                             // value leaves the text as it was.
@@ -544,15 +554,18 @@
                         }
                     } else {
                         hideProgressDialog();
+                        refreshLayout3.finishRefresh();
                         Toast.makeText(getContext(), response.getRm(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A network failure only closes the dialog. There is no toast, and the entry
-                    // keeps its current visibility.
+                    // A network failure only closes the dialog and stops tab 2's pull-to-refresh.
+                    // There is no toast, the entry keeps its current visibility and tab 2 keeps
+                    // its rows.
                     hideProgressDialog();
+                    refreshLayout3.finishRefresh();
                 }
 
                 @Override
@@ -561,6 +574,7 @@
             });
         } else {
             requestAgencyTv.setVisibility(View.VISIBLE);
+            clearAgencyTasks();
         }
 
     }
@@ -699,11 +713,31 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            // Tab 2 goes through the same agency check as page selection and onResume, so a pull
+            // there never loads the list for a user who is not a confirmed agency. The check stops
+            // the spinner itself whenever it does not go on to load.
+            if (curTabIndex == 2) {
+                checkAgency(true);
+                return;
+            }
             // An empty offset asks for the first page. isLoadingMore is not changed, so the list
             // is replaced unless a load-more is still pending.
             getTaskList("");
         }
     };
+
+    /**
+     * Empties tab 2 for a user who is not, or is no longer, a confirmed agency. The rows, cursor
+     * and load-more state of an earlier load are dropped, so load-more stays off until a later
+     * response reports hasMore again, and a pending pull-to-refresh is stopped.
+     */
+    private void clearAgencyTasks() {
+        list3.clear();
+        offset3 = null;
+        listAdapter3.notifyDataSetChanged();
+        refreshLayout3.setEnableLoadmore(false);
+        refreshLayout3.finishRefresh();
+    }
 
     @Override
     protected int getLayoutId() {
